On the language settings screen, several controls are hard to use with a screen reader or imprecise touch. Each language row has two separate targets: the row, which does not convey whether the language is enabled, and the checkbox, which has a state but no language name. The toolbar back button has no spoken name, and Reset only responds on its label, not over the bar's full height.

Each row should be one target that announces its name and state, the back button should be announced as "Back", and Reset should respond over the full bar height. Layout and the events sent should stay the same.

I start with ItemCheckbox, because its problem affects every language in the sheet. The outer Column is clickable through atpRippleClickable and calls onClick(!checked). The Checkbox inside it is also given onCheckedChange = onClick, so it is a second, independent control placed within the first one. For a sighted user this is harmless, since both report the same value. The semantics tree, which is what accessibility services read, does contain two separate nodes.

Neither of those two nodes is complete. A Material Checkbox with a non-null onCheckedChange becomes its own toggleable node, and such a node is not merged into a clickable parent. The checked state therefore stays on the checkbox, while the label belongs to the row. Nothing in the Column's modifier chain states a role or a toggle state, so the row is probably announced as a plain clickable item with a name only.

Take text = "Deutsch" and checked = false. Under the present lines, a screen reader first lands on the row and reads "Deutsch" with no hint that it is off. The next swipe lands on an unchecked checkbox with no name. In a long list the user has to remember which name came before each anonymous checkbox, and must swipe twice per language.

The fix is to make the row the only control and to let it carry the full description. I add a semantics modifier with mergeDescendants = true to the Column, set role to Role.Checkbox and set toggleableState from checked. The Checkbox then receives onCheckedChange = null, which makes it purely a drawing of the state. For the same "Deutsch" row there is now one node with the label, the checkbox role and the value Off, and activating it calls onClick(true).

The obvious alternative is Modifier.toggleable from the foundation library, which sets the role, state and click in one step. I decide against it because the row uses atpRippleClickable(Shapes.item), which gives it a ripple in the item shape. Replacing that would change the press feedback or force me to rebuild it here. Keeping the existing click modifier and describing the row next to it is the smaller change.

Another option is to keep the Checkbox clickable and add a content description to it. That would give the anonymous node a name, but the row would still be a second stop that does the same thing, and the language would be read twice. The duplicate target is the cause, so I remove it instead of labelling it.

Passing null to the Checkbox has one side effect that needs care. Material reserves a minimum interactive size, normally 48 dp, only for a checkbox that handles its own clicks. Without a handler the checkbox shrinks to roughly its drawn square, so rows would become lower and the box would move towards the right edge. I therefore give the Checkbox an explicit size of 48 dp through a small private constant. The drawn square stays centred in that area, so the row probably looks the same as it does today.

The colours need no attention. A Checkbox with a null handler is still enabled by default, so checkedColor and uncheckedColor continue to apply and it does not fall back to the disabled look. The ripple that belonged to the checkbox itself does disappear. A tap on the box now shows the ripple of the row, which matches the fact that the row is what gets toggled.

The back button has a different gap. The Icon has contentDescription = null, and its modifier sets role = Role.Button on the icon. A role without a name gives the user only an unlabelled button. The role is also redundant at that level, because the surrounding IconButton already exposes itself as a button. I set the description to "Back" and drop the role from the icon; the description then merges into the IconButton, which keeps sending LanguageToggleEvent.Save.

I would prefer a string resource for that description, but a suitable one would have to be added outside this screen's code. The neighbouring action already uses the literal "Reset", so a literal "Back" is consistent with the toolbar as it stands. Both words can move to resources together when the toolbar is translated. Until then, an English name is clearly better than no name.

Reset suffers from modifier order. The Box applies fillMaxHeight(), then wrapContentSize(), and only then clickable. Since clickable comes after wrapContentSize(), its bounds are those of the padded text and not those of the bar. If the bar is 56 dp high and the label's line is 20 dp high, the clickable area is 20 dp high, and the ripple is confined to that strip as well.

I put clickable directly after fillMaxHeight() and leave out wrapContentSize(), so with the same numbers the clickable area becomes 56 dp high. The horizontal padding of Dimens.sizeDp16 moves from the Text to the Box but stays inside clickable, which keeps the target's width unchanged. Centring through contentAlignment keeps the label where it is. I also pass Role.Button, because the present clickable call states no role. The event is still LanguageToggleEvent.Reset, and the wrapContentSize import goes because nothing needs it any more.

What must not change is the contract of ItemCheckbox. Its signature stays as it is, and onClick still receives the opposite of checked, so a checked row delivers false and an unchecked one delivers true. The row also still holds no state of its own: the announced value comes from the checked parameter, just like the drawn mark. The KDoc currently says that both the row click and the checkbox report the value, so it has to be reworded to describe a single target.

A Compose UI test should pin down the row first. With text = "Deutsch" and checked = false, the merged tree should contain exactly one toggleable node, that node should have the text and be off, and clicking it should call onClick once with true. With checked = true it should be on and deliver false. For the toolbar, a node described as "Back" should trigger Save, and the Reset node should be as high as the bar and trigger Reset. The unchanged row height is best confirmed by looking at the sheet on a device.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +50,9 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.ui.controls.AtpBottomSheet
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
@@ -108,9 +111,16 @@
 }
 
 /**
- * A full-width row with a label on the left, a checkbox on the right and a divider below. Both the
- * row click and the checkbox report the opposite of checked. For example, tapping an unchecked row
- * calls onClick(true), so callers get the same value whichever part was hit.
+ * Space reserved for the checkbox in ItemCheckbox. Material reserves a minimum touch size only for
+ * a checkbox that handles its own clicks, so a display-only one needs it set explicitly.
+ */
+private val CheckboxAreaSize = 48.dp
+
+/**
+ * A full-width row with a label on the left, a checkbox on the right and a divider below. The row
+ * is a single click target and reports the opposite of checked. For example, tapping an unchecked
+ * row calls onClick(true), whichever part was hit. Accessibility services see one checkbox that
+ * has the label as its name and checked as its state.
  */
 @Composable
 fun ItemCheckbox(
@@ -118,12 +128,17 @@
     checked: Boolean,
     onClick: (Boolean) -> Unit
 ) {
-    // Clicking anywhere in the row triggers the toggle, not only the checkbox itself, and the
-    // ripple is shaped by Shapes.item.
+    // The row alone handles clicks, including those on the checkbox, and the ripple is shaped by
+    // Shapes.item. The semantics are merged here so that the label, the role and the checked state
+    // are announced together.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.surface)
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            }
             .atpRippleClickable(Shapes.item) { onClick(!checked) }
     ) {
         Row(
@@ -142,11 +157,13 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-            // onClick is passed straight through, so a direct checkbox tap delivers the new
-            // checked value just as the row click does.
+            // The checkbox only displays the state. With a null onCheckedChange it is no separate
+            // target, and a tap on it reaches the row. The fixed size keeps the row height and the
+            // position of the box as they are for a clickable checkbox.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onClick,
+                onCheckedChange = null,
+                modifier = Modifier.size(CheckboxAreaSize),
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.primary,
                     uncheckedColor = AppTheme.colors.background
@@ -283,13 +300,12 @@
                     IconButton(onClick = {
                         viewModel.handleEvent(LanguageToggleEvent.Save)
                     }) {
-                        // contentDescription is null; only the Button role is set, and it is set
-                        // on the icon itself.
+                        // The description names the enclosing IconButton, which already has the
+                        // Button role, so the icon sets no role of its own.
                         Icon(
                             painter = painterResource(getThemeResourceId(context, UiR.attr.xnt_icBack)),
-                            contentDescription = null,
+                            contentDescription = "Back",
                             modifier = Modifier
-                                .semantics { role = Role.Button }
                                 .wrapContentHeight()
                                 .padding(start = Dimens.sizeDp16),
                             tint = AppTheme.colors.textPrimary
@@ -297,18 +313,19 @@
                     }
                 },
                 actions = {
-                    Box(modifier = Modifier.fillMaxHeight()
-                        .wrapContentSize()
-                        .clickable { viewModel.handleEvent(LanguageToggleEvent.Reset) }){
-                        // The enclosing Box fills the bar height and then wraps to this text, so
-                        // the Reset tap target is the padded label centred vertically, not the
-                        // full bar height.
-                        Text(
-                            text = "Reset",
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(horizontal = Dimens.sizeDp16)
-                        )
+                    // clickable follows fillMaxHeight directly and comes before the padding, so
+                    // the Reset tap target covers the full bar height and the space on both sides
+                    // of the label.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .clickable(role = Role.Button) {
+                                viewModel.handleEvent(LanguageToggleEvent.Reset)
+                            }
+                            .padding(horizontal = Dimens.sizeDp16),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "Reset")
                     }
                 },
                 backgroundColor = AppTheme.colors.background
